The banner tests stop at the first rotation and the first second of the countdown. The test whose name promises that "a swipe sends it away" never swipes the full-screen banner. It only taps it. Nothing checks that the main page's banner keeps rotating after its first change. Nothing checks that the results list's banner rotates within its own section. Nothing checks the countdown's intermediate value. These behaviours can break without any test failing. I want tests for all of them, and each test name should match what that test actually checks.

The file tests two kinds of banner. The bottom banner rotates through sections A and B every five seconds. The full-screen banner (section Z) counts down from 3 before its close button appears. All the rotation machinery sits in `startAndRotateTo`. It sets the full-screen flag, starts the app and waits for the first bottom banner. Then it calls `onlyUnviewed("A", shown, viewed)`, idles the main looper for five seconds and waits until `shown` turns up as viewed in section A. Because that sequence is fused into the start-up helper, a test can rotate exactly once, and only in section A. No second rotation can be driven from any other screen.

The test named `aTapOnTheFullScreenBannerRoutesItsLinkAndASwipeSendsItAway` is the clearest gap. Its body waits for the banner, taps it, checks the `jobCatId` of the started list, idles one second and asserts the banner is no longer shown. No swipe happens anywhere in it. The only `swipeUp` call in the file is in the countdown test, before the countdown ends. There it checks the opposite case: that the banner stays up. So the positive path, a swipe after the countdown dismissing the banner, is untested, while a test name claims it is covered.

The countdown test asserts "3" at the start and then idles three seconds in one step before checking the close button. A countdown that jumped straight from 3 to done, or showed the close button early at second one, would still pass. Stepping the clock one second first and asserting "2" with the close button still `INVISIBLE` closes that hole. The later checks stay: close becomes `VISIBLE` once the full three seconds have passed, closing works, and the second `MainActivity` reuses the same instance. Two seconds plus one second still add up to the three the old code idled, so the rest of the test sees the same clock.

To allow repeated rotations, I want to split `startAndRotateTo`. The part that marks the viewed set, idles five seconds and waits for the id becomes its own method, `rotateTo(section, shown, viewed...)`. `startAndRotateTo` keeps its signature and behaviour. It still sets the flag, starts the app and waits for the first banner, and then delegates with section "A". The comments that explained each step move along with the lines into the new method, reworded for a general section. The wait message stays `shown + " to show"`, and the containment check now uses the `section` parameter instead of the literal "A". The lambda captures `section`, which is an effectively final parameter, so it compiles.

I make `rotateTo` an instance method, not a static one like `onlyUnviewed`. It calls `waitUntil`, which comes from `AppTestCase`. I only see it called from instance code here, so I should not assume it is static. The same reasoning applies to the new helper that waits for the full-screen banner. Two tests repeat the same `waitUntil("the full-screen banner", ...)` line followed by a read of `BannerLargeView.instance`. Folding that into one instance method that returns the instance removes the duplication and gives the new swipe test the same entry point.

I considered another way to test further rotations: set every id viewed and see what the rotation does when nothing is left. I don't want that. Nothing in this file says what `AdManager` does once a section is exhausted, so such a test would pin down behaviour I would be guessing at. Chaining `onlyUnviewed` rotations relies only on what the existing tests already rely on: the next rotation shows the single unviewed id, and showing it marks it viewed.

Here is a concrete run of the new chained test. `startAndRotateTo("A3", "A1", "A2")` ends with A1, A2 and A3 all viewed. Then `rotateTo("A", "A1", "A2", "A3")` clears section A, marks A2 and A3, and asserts that A1 is not contained. That holds because the clear has just happened. After five seconds the rotation picks A1, and the wait returns once A1 is viewed. A second `rotateTo("A", "A2", "A1", "A3")` does the same for A2. At that point the view should still pass `bannerShown`. A tap should open `CustomWebviewActivity` with `BANNER_ID` "A2". The plain-link test already shows this for A2 when it is reached in a single rotation, so this check proves the tap follows the banner currently displayed, not the first one. With the present code none of this can be expressed, because the only rotation helper also starts the app.

The results-list test prepares section B with `onlyUnviewed("B", "B1", "B2")` and checks that B1 comes up first. It never lets the clock run on that screen. The new list test repeats that setup, including `mainController.pause().stop()`. It then calls `rotateTo("B", "B2", "B1")`: clear B, mark B1, leave B2, idle five seconds, wait for B2 to be marked. A list screen that never rotated, or that fed its rotation from section A, would fail this. I deliberately add no assertion about section A here. Whether the stopped main activity's rotation keeps running is not something this file establishes, and asserting it would be a guess.

The swipe test starts with the full-screen flag cleared and Z1 viewed, as the tap test does, so Z2 is the banner shown. It waits for the banner and idles three seconds to end the countdown. Then it calls `swipeUp`, which drags from y 900 to y 200 within 60 ms, and idles one second, the same settling time the tap and close paths use. Finally it asserts `isShow()` is false. Before the countdown ends, the existing test shows a swipe does nothing. Afterwards, the new test shows it dismisses the banner.

A swipe must also not be mistaken for a tap. Z2's link routes to `JobSectionListFragmentActivity` with `jobCatId` 43000, so a swipe that fell through to the click handler would start that activity. I check this by draining `shadowOf(main).getNextStartedActivity()` until it returns null and asserting that no drained intent targets that class. I don't simply assert the first started activity is null, because `startApp` may start other activities during start-up, and a bare null check could fail for reasons unrelated to the swipe. The component can be null for implicit intents, so the comparison guards for that before reading the class name. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it accepts the activity, so no new import is needed.

With the swipe covered in its own test, I rename the tap test to `aTapOnTheFullScreenBannerRoutesItsLinkAndClosesIt`, which is what its body checks. Every assertion in it stays: the 43000 `jobCatId`, the one-second idle and the final `assertFalse` on `BannerLargeView.instance.isShow()`. The only difference is that the tap goes to the instance returned by the new wait helper, which is the same object the old line read from `BannerLargeView.instance`. Nothing outside the test class calls these methods, so the rename affects nobody.

The header comment describes `startAndRotateTo` as doing the whole rotation. I reword it to say that `startAndRotateTo` starts the app and hands off to `rotateTo`, and that `rotateTo` can be called again to drive further rotations in either section. The class javadoc line about sections A and Z is still accurate, since B was already exercised before this change.

The new tests pin down five things: rotation continues beyond the first interval, and the tap follows the banner currently shown; the list's banner rotates within section B; the countdown shows "2" after one second while close stays hidden; a swipe after the countdown dismisses the full-screen banner; and that swipe does not follow the banner's link. Every existing check is kept, and the countdown test becomes stricter.

@@ -3,7 +3,8 @@
  * AdManager is a singleton that keeps, for each section, the ids counted as viewed; onlyUnviewed
  * marks every banner but one, so the next rotation or full-screen display must pick that one.
  * startAndRotateTo sets the flag for the full-screen banner first so that it stays out of the way,
- * waits for the first bottom banner, and then advances the clock one rotation interval. Taps on
+ * waits for the first bottom banner, and then hands off to rotateTo, which advances the clock one
+ * rotation interval; rotateTo can be called again for further rotations in either section. Taps on
  * banners are checked through the intents that nextStarted collects, and tap and swipeUp build the
  * touch events by hand.
  */
@@ -72,15 +73,23 @@
         Recruit.getInstance().setBannerLargeIsShowed(true);
         MainActivity main = startApp(true);
         waitUntil("the banner", () -> bannerShown(main));
-        // The viewed set is changed only once the first banner is up, so the next rotation is the
+        rotateTo("A", shown, viewed);
+        return main;
+    }
+
+    /**
+     * Leaves only the given banner of the section unviewed, advances the clock one rotation interval
+     * (RotateIntervals, 5 s) and waits until that banner has been displayed.
+     */
+    void rotateTo(String section, String shown, String... viewed) {
+        // The viewed set is changed only once the current banner is up, so the next rotation is the
         // one that picks the chosen id.
-        onlyUnviewed("A", shown, viewed);
+        onlyUnviewed(section, shown, viewed);
         // Advancing the clock by 5 s makes one rotation due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Showing a banner marks it viewed, so the id turning up in the section means it was
         // displayed.
-        waitUntil(shown + " to show", () -> AdManager.getInstance().contains(shown, "A"));
-        return main;
+        waitUntil(shown + " to show", () -> AdManager.getInstance().contains(shown, section));
     }
 
     /**
@@ -107,6 +116,21 @@
     }
 
     @Test
+    public void theMainPageBannerKeepsRotatingAndATapFollowsTheOneShown() {
+        MainActivity main = startAndRotateTo("A3", "A1", "A2");
+        // Each further interval brings the next chosen banner, and the view keeps an image loaded.
+        rotateTo("A", "A1", "A2", "A3");
+        assertTrue(bannerShown(main));
+        rotateTo("A", "A2", "A1", "A3");
+        assertTrue(bannerShown(main));
+        // The banner up now is A2, so a tap opens the in-app web page with A2's id, not A3's.
+        main.findViewById(R.id.bannerView).performClick();
+        Intent intent = nextStarted(main, CustomWebviewActivity.class);
+        assertEquals("A2", intent.getStringExtra("BANNER_ID"));
+        assertEquals("A", intent.getStringExtra("BANNER_SECTION"));
+    }
+
+    @Test
     public void eachScreenShowsItsOwnBannerAfterChangingScreens() {
         MainActivity main = startAndRotateTo("A3", "A1", "A2");
         // Menu entries are found by their English labels; each screen must load its own banner
@@ -135,6 +159,21 @@
         mainController.newIntent(nextStarted(main, MainActivity.class)).restart().resume();
         // The main content now holds the fragment that B1's link names.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof RecruitmentDayFragment);
+    }
+
+    @Test
+    public void theResultsListBannerRotatesWithinItsOwnSection() {
+        MainActivity main = startAndRotateTo("A3", "A1", "A2");
+        onlyUnviewed("B", "B1", "B2");
+        main.findViewById(R.id.advancedSearch_ITBtn).performClick();
+        JobSectionListFragmentActivity list = Robolectric.buildActivity(JobSectionListFragmentActivity.class,
+                nextStarted(main, JobSectionListFragmentActivity.class)).setup().get();
+        mainController.pause().stop(); // covered by the results list
+        waitUntil("the list's banner", () -> bannerShown(list) && AdManager.getInstance().contains("B1", "B"));
+
+        // One interval later the list shows B2, the only one left unviewed in section B.
+        rotateTo("B", "B2", "B1");
+        assertTrue(bannerShown(list));
     }
 
     @Test
@@ -171,8 +210,7 @@
         // Cleared so that this start shows the full-screen banner.
         Recruit.getInstance().setBannerLargeIsShowed(false);
         startApp(true);
-        waitUntil("the full-screen banner", () -> BannerLargeView.instance != null && BannerLargeView.instance.isShow());
-        BannerLargeView banner = BannerLargeView.instance;
+        BannerLargeView banner = waitForFullScreenBanner();
         // Child 1 of the banner is the corner, with the close button first.
         ViewGroup corner = (ViewGroup) banner.getChildAt(1);
         View close = corner.getChildAt(0);
@@ -183,8 +221,12 @@
         swipeUp(banner); // not before the countdown ends
         assertTrue(banner.isShow());
 
-        // Three seconds end the countdown, and only then does the close button become visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Each second takes one off the countdown, and the close button stays hidden meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", textsOf(corner).get(0));
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        // Three seconds in all end the countdown, and only then does the close button become visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         // One second lets the close finish before isShow is checked.
@@ -198,13 +240,13 @@
     }
 
     @Test
-    public void aTapOnTheFullScreenBannerRoutesItsLinkAndASwipeSendsItAway() {
+    public void aTapOnTheFullScreenBannerRoutesItsLinkAndClosesIt() {
         Recruit.getInstance().setBannerLargeIsShowed(false);
         // With Z1 marked viewed, the full-screen banner shows Z2.
         onlyUnviewed("Z", "Z2", "Z1");
         MainActivity main = startApp(true);
-        waitUntil("the full-screen banner", () -> BannerLargeView.instance != null && BannerLargeView.instance.isShow());
-        tap(BannerLargeView.instance);
+        BannerLargeView banner = waitForFullScreenBanner();
+        tap(banner);
         // Z2's link is http://InApp:JobListing:43000
         Map<?, ?> params = (Map<?, ?>) nextStarted(main, JobSectionListFragmentActivity.class).getSerializableExtra("PARAMS");
         assertEquals("43000", params.get("jobCatId"));
@@ -213,6 +255,33 @@
         assertFalse(BannerLargeView.instance.isShow());
     }
 
+    @Test
+    public void aSwipeUpAfterTheCountdownSendsTheFullScreenBannerAwayWithoutFollowingItsLink() {
+        Recruit.getInstance().setBannerLargeIsShowed(false);
+        // Z2's link would open the job list if the swipe were taken for a tap.
+        onlyUnviewed("Z", "Z2", "Z1");
+        MainActivity main = startApp(true);
+        BannerLargeView banner = waitForFullScreenBanner();
+        // Three seconds end the countdown, after which a swipe is accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        swipeUp(banner);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(banner.isShow());
+        // Start-up may have started other screens, so every started intent is checked, and none of
+        // them may be the job list that Z2's link names.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse(started.toString(), JobSectionListFragmentActivity.class.getName().equals(target));
+        }
+    }
+
+    /** Waits until the full-screen banner is up and returns it. */
+    BannerLargeView waitForFullScreenBanner() {
+        waitUntil("the full-screen banner", () -> BannerLargeView.instance != null && BannerLargeView.instance.isShow());
+        return BannerLargeView.instance;
+    }
+
     /**
      * DOWN and UP at the same point, 50 ms apart, with meta state 0, which gives the view a single
      * tap.
